The daily table takes any year, month and day it is given. Writing steps or a daily goal for an impossible date, such as month 13 or 31 April, quietly creates a row that no real day can reach. The history month view also breaks on such data: one stray or repeated day can hide every later day of the month, and an out-of-range month builds a table for some other calendar month. Writes for impossible dates, and month history for a month outside 1 to 12, should be refused. A bad stored row should cost only itself.

Today, setStepsForToday passes year, month and day straight to findByDate and then to insert or update. setDailyGoal builds its where clause from its date array and then passes the array straight to getSteps and insert. Neither checks that the three numbers name a real day. A caller that slips by one on the month, for example by using the 0-based Calendar.MONTH, or that sends day 31 for a 30-day month, gets a row that the rest of the class treats as genuine. getDataAvailableMonths groups by year and month, so a month 13 row probably appears in the history month list as a month of its own.

For writes I want a small private check that month is 1 to 12, day is at least 1, and day is no more than what a GregorianCalendar for that month reports as getActualMaximum(DAY_OF_MONTH). I also reject years below 1, because the lenient calendar would reinterpret them rather than fail. That calendar idiom already appears in the month history code, so nothing new is needed. When the check fails, setStepsForToday and setDailyGoal throw IllegalArgumentException with the offending date. Silently ignoring the call was the other option, but it would hide the caller's bug, and the pedometer service probably could not tell that its count was dropped. The callers I know of pass today's date, which always passes the check, so getStepsForToday and the settings screen behave as they do now.

getHistoryDataByMonth has two weaknesses. First, it never checks month. The query filters on the literal month value, while the GregorianCalendar is built from month - 1, which the lenient calendar probably rolls into another month. For month 13 it probably sizes the table from January of the next year and returns a MonthData labelled month 13. A month outside 1 to 12 now gets the same IllegalArgumentException. The history screen and the service test both pass real months, so they are unaffected.

Second, the matching loop reads one nextDay and advances only after a match. The old comment already admits the cost: a repeated day leaves later rows unmatched. A row with day 0 or below is worse. nextDay starts at 0, i + 1 is never 0, and the whole month comes back empty. Rows come from a query ordered by day ASC, so I can keep the single pass. At the top of each day I skip every row whose day is below i + 1, using isAfterLast to stop at the end. Then I take nextDay from the row under the cursor, or -1 once the rows run out. After a match the branch only calls moveToNext, and the next iteration reads the following row. This removes the try and catch of CursorIndexOutOfBoundsException, so that import goes too. I also use isAfterLast rather than the -1 sentinel to decide that rows have run out, because a stored day of -1 would otherwise look like the end.

Two examples show the effect. Suppose May has rows for days 5, 5 and 6. Today, day 5 takes the first row, nextDay becomes 5 again, and day 6 never matches, so it shows 0 steps. With the new loop, day 6 first skips the second day-5 row and then matches 6. Now suppose the rows are days 0 and 1. Today every day is zero. With the new loop the day-0 row is skipped at i = 0 and day 1 gets its data. When a day repeats, the first row returned for it is used, which matches what getSteps already does.

Rows with a day above the month's length are never reached, because the loop stops at row.length. That was already harmless. The empty-cursor branch is untouched. The old comment about at most one row per day is now false, so I replace it with one that describes the skipping.

I leave the read paths, getSteps, findDailyGoalByDate and getStepsForLastWeek, alone. They only look data up, and for an impossible date they find nothing and return their existing defaults.

Tests should check that setStepsForToday and setDailyGoal throw for month 0, month 13, day 0, 31 April and 29 February of a non-leap year, and accept 29 February 2012. They should check that getHistoryDataByMonth throws for month 13. With duplicate and zero-day rows seeded directly through the helper, the following days should still report their steps.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 
 import com.sonyericsson.androidapp.walkmate.utils.DateUtils;
 
@@ -107,13 +106,28 @@
             int day, int time) {
 
         // Steps and time replace the stored values for the date rather than adding to them;
-        // despite the name, any date can be written.
+        // despite the name, any real calendar date can be written, and an impossible one is
+        // rejected.
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
         int id = findByDate(year, month, day);
         if (id == -1) {
             insert(steps, year, month, day, time);
         } else {
             update(id, steps, year, month, day, time);
         }
+    }
+
+    /**
+     * Tells whether year, month (1 to 12) and day of month name a real calendar day.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -242,6 +256,10 @@
      */
     public static synchronized void setDailyGoal(int[] date, int value) {
 
+        if (!isValidDate(date[0], date[1], date[2])) {
+            throw new IllegalArgumentException("Invalid date: " + date[0] + "-" + date[1] + "-"
+                    + date[2]);
+        }
         String where = "year = " + date[0]
                 + " and month = " + date[1]
                 + " and day = " + date[2];
@@ -447,6 +465,9 @@
      * @return the array of H x V
      */
     public synchronized static MonthData getHistoryDataByMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
         MonthData monthData = new MonthData();
         int monthTotal = 0;
 
@@ -490,12 +511,10 @@
         if (cursor != null && cursor.getCount() > 0) {
             // Iterate through the rows by pointing to the first
             cursor.moveToFirst();
-            // Get the first day in the dataset of the month
-            int nextDay = cursor.getInt(0);
             // Parse all days of the month
             int weeklyGoal = 0;
-            // Matching assumes at most one cursor row per day, in ascending day order; a repeated
-            // day would leave later rows unmatched.
+            // Rows come in ascending day order. A repeated day, or a day below 1, is skipped
+            // instead of blocking every row after it.
             int previousWeek = -1;
             int completionWeekly = 0;
             for (int i = 0; i < row.length; i++) {
@@ -503,6 +522,13 @@
                 calendar.set(Calendar.DATE, i + 1);
                 // What week is the current day
                 int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+
+                // Skip rows for days already passed; they can never match again
+                while (!cursor.isAfterLast() && cursor.getInt(0) < i + 1) {
+                    cursor.moveToNext();
+                }
+                // Day of the row under the cursor, or -1 once the rows run out
+                int nextDay = cursor.isAfterLast() ? -1 : cursor.getInt(0);
 
                 // If there is data available for the current day
                 if (i + 1 == nextDay) {
@@ -515,17 +541,8 @@
                     row[i][MonthData.TIME] = cursor.getInt(2);
                     // Position 3 is the daily goal for the day
                     row[i][MonthData.DAILY_GOAL] = cursor.getInt(3);
-                    // Get the next positioned data
+                    // Move on; the next row is read at the top of the next day
                     cursor.moveToNext();
-                    // -1 when there are no more rows
-                    nextDay = -1;
-                    // Past the last row getInt throws, leaving nextDay at -1 so no later day
-                    // matches.
-                    try {
-                        nextDay = cursor.getInt(0);
-                    } catch (CursorIndexOutOfBoundsException exception) {
-                        // No more rows
-                    }
                 } else {
                     // If there is no data for that day, set the necessary
                     // values to zero
